When a page of likes or comments fails to load and the server sends no error reason, the detail screen shows an empty toast. The user cannot tell that anything failed. These failures should name which list could not be loaded. Server-supplied reasons should still be shown unchanged.

Both paging callbacks, likeCallback and commentCallback, end their failure branch by passing p.getError_reason() straight to view.showToast. That is fine when the server explains the failure. When error_reason is null or an empty string, the toast is probably blank or not shown at all. The loading state has already been ended by view.requestDataFinish, and the rows on screen are left as they were. The user sees a refresh or load-more finish with no new rows and no message, which looks the same as reaching the end of the list.

I want to fix this where the failure is known, in each callback's else branch, and not in handleProtocol or the base presenter. Other requests in this presenter, such as follow, block and delete, show error_reason even on success. For those, an empty reason is normal, so a fallback applied to every response would put a failure message on successful actions. Keeping the fallback local also lets each message say what failed: the likes list or the comments. TextUtils is already imported and is already used for the same emptiness check in restoreDynamicState, so I check the reason with TextUtils.isEmpty before choosing a text.

Some examples. A failed comments page with an error_reason of "" shows an empty toast today. Afterwards it shows "加载评论失败". A failed likes page with a null reason shows "加载点赞列表失败". A failure whose reason is "请求过于频繁" shows exactly that text, both today and afterwards. A reason made only of spaces is not empty to TextUtils.isEmpty, so it still passes through unchanged. I leave that alone rather than start trimming server text. The success branches, the paging state in likeList and commentList, and the call to requestDataFinish stay exactly as they are. A failed refresh still leaves the stored list nulled, so the next successful response is still treated as a refresh.

A test should feed each callback an unsuccessful DynamicListP three ways: a null reason, an empty reason, and a real reason. It should check the text view.showToast receives in each case, and that likes and comments are left untouched.

@@ -88,7 +88,12 @@
 
                 view.updateEmptyView(likes.isEmpty(), -1);
             } else {
-                view.showToast(p.getError_reason());
+                String reason = p.getError_reason();
+                if (TextUtils.isEmpty(reason)) {
+                    // The server gave no reason; say which list failed instead of an empty toast.
+                    reason = "加载点赞列表失败";
+                }
+                view.showToast(reason);
             }
         }
     };
@@ -133,7 +138,12 @@
                 }
                 view.updateEmptyView(comments.isEmpty(), -1);
             } else {
-                view.showToast(p.getError_reason());
+                String reason = p.getError_reason();
+                if (TextUtils.isEmpty(reason)) {
+                    // Same fallback as for likes, naming the comments list.
+                    reason = "加载评论失败";
+                }
+                view.showToast(reason);
             }
         }
     };
